When the contact action handler runs after its fragment has lost its context, it still assembles the whole request for the SMS composer, the new-contact form or the e-mail composer, and only then finds that it cannot launch anything. That work is thrown away every time, and the e-mail action wastes the most. A run that can launch nothing should cost next to nothing, for all three actions. Argument checking must stay as strict as it is now, the handler must still return Unit, and an attached fragment must open exactly the same screens with the same contents.

The handler has three branches, and each follows the same sequence: cast the two arguments, run two null checks, build an intent, ask the fragment for its context, and launch only if that context is non-null. The context decides whether anything happens at all, yet it is the last thing consulted. When it is null, the finished Uri and Intent are simply dropped. The cause is purely the order of the steps, repeated three times.

The wasted work differs by action. The e-mail branch is the heaviest: it parses a mailto Uri, turns it into a builder, encodes the number as the subject parameter, builds a second Uri, creates an Intent and allocates a one-element array for the recipient extra. The SMS branch concatenates a string, parses a Uri and creates an Intent. The contact branch creates an Intent and fills in its data and the phone extra. None of this is expensive on its own, and the handler runs once per lookup and not in a loop, so I expect a modest gain. It is still work with no possible use, and avoiding it needs no new machinery.

I want to ask for the context once, ahead of the switch, and return the Unit value immediately when there is none. Since the casts and null checks are identical in all three branches, they can move ahead of the switch too. Each branch is then left with only what is particular to it: building its intent and starting it. Putting an early check inside each branch would save the same work, but it would keep three copies of the preamble and three context checks that have to stay in step. One shared check also covers any action code added later.

Another option would be to keep a parsed mailto Uri around between runs. That speeds up only one action, does nothing for the SMS and contact branches, and still leaves an Intent being built for nobody. The ordering is the real weakness, so I leave the Uri construction exactly as it is.

The order of the argument checks matters, because it decides which exception a bad call gets. Today the first argument is cast to String, the second is cast to Boolean and unboxed, then the fragment is checked, then the string. I keep that order and place all of it before the context lookup. A wrong argument type therefore still throws ClassCastException even with no context, and a null string still fails the parameter check. The Boolean is unboxed only for that strictness, since no branch uses its value, and a short comment should say so, or someone will delete it as dead code. I also keep the checks inside invoke itself and not in a helper, so that a failure is still raised from the same method.

Each branch also reads CallerSettingsFragment.DEFAULT_TAB into a local that nothing uses. I see no reason to carry that into the shared preamble. The handler holds an instance of that fragment class, so the class is already initialised by the time invoke runs, and with a null fragment the parameter check throws as before. Dropping the read changes nothing a caller could notice.

Take action 0 with "12345" and true. With no context, the present code produces smsto:12345, wraps it in a SENDTO intent, sees the null context, skips the launch and returns Unit. Afterwards the same call passes the checks, sees the null context and returns Unit with no Uri or Intent created. With a context present, both versions start a chooser titled "Send SMS" around a SENDTO intent for smsto:12345. Action 2 with "12345" and no context likewise stops before the subject parameter is encoded, where today it goes through the parse, the builder and the recipient array first.

The empty string must not be mistaken for a reason to stop early. loadLastCallerNumber invokes the handler with "" and false as well as with a real number and true, and CallerClickListener creates handlers for codes 1, 0 and 2. With a context present, all of those calls must go on opening their screens, so the early return depends on the context alone. The method comment should state the new behaviour, and the remark about a detached fragment belongs beside the shared check instead of in the e-mail branch.

A test should pin down both sides. With a fragment whose getContext returns null, each of the three actions should return Unit and start nothing, and a non-String first argument or non-Boolean second one should still throw ClassCastException. With a context that records started activities, action 1 should start an INSERT intent carrying the phone extra, while 0 and 2 should start choosers around their SENDTO intents, including for an empty number. The fragment's context is now read before the intent is built and not after; these calls probably all happen on the main thread, so nothing should detach the fragment in between, though that is worth confirming in the lookup code.

@@ -29,59 +29,47 @@
     /**
      * The first argument must be a String and the second a Boolean, or the casts throw
      * ClassCastException. The Boolean does not change which intent is sent, so an empty number
-     * from a failed lookup still opens the chosen screen. The method always returns Unit.
+     * from a failed lookup still opens the chosen screen. If the fragment has no context, the
+     * arguments are still checked, but the method returns before building any URI or intent.
+     * The method always returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        String str = (String) obj;
+        // Unboxed only so that a wrong or missing second argument is still rejected.
+        ((Boolean) obj2).booleanValue();
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        Intrinsics.checkNotNullParameter(str, "it");
+        // A detached fragment has no context, so nothing can be launched. Checking this first
+        // avoids building a URI and an intent that would only be thrown away.
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return unit;
+        }
         // 0 sends an SMS, 1 adds a contact, anything else composes an e-mail.
         switch (this.action) {
             default:
-                String str = (String) obj;
-                boolean z = ((Boolean) obj2).booleanValue();
-                int i = CallerSettingsFragment.DEFAULT_TAB;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intrinsics.checkNotNullParameter(str, "it");
                 // The number becomes the e-mail subject; appendQueryParameter encodes it, so
                 // characters such as + are escaped in the URI.
                 Uri data = Uri.parse("mailto:" + "example@example.com").buildUpon().appendQueryParameter("subject", str).build();
                 Intent intent = new Intent("android.intent.action.SENDTO", data);
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"example@example.com"});
-                Context context = this.fragment.getContext();
-                // A detached fragment has no context, so nothing is launched in that case.
-                if (context != null) {
-                    context.startActivity(Intent.createChooser(intent, "Send Email"));
-                }
+                context.startActivity(Intent.createChooser(intent, "Send Email"));
                 break;
             case 1:
-                String str2 = (String) obj;
-                boolean z2 = ((Boolean) obj2).booleanValue();
-                int i2 = CallerSettingsFragment.DEFAULT_TAB;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intrinsics.checkNotNullParameter(str2, "it");
                 Intent intent2 = new Intent("android.intent.action.INSERT");
                 intent2.setData(ContactsContract.Contacts.CONTENT_URI);
                 // The "phone" extra pre-fills the number in the contacts app's insert form.
-                intent2.putExtra("phone", str2);
-                Context context2 = this.fragment.getContext();
-                if (context2 != null) {
-                    context2.startActivity(intent2);
-                }
+                intent2.putExtra("phone", str);
+                context.startActivity(intent2);
                 break;
             case 0:
-                String str3 = (String) obj;
-                boolean z3 = ((Boolean) obj2).booleanValue();
-                int i3 = CallerSettingsFragment.DEFAULT_TAB;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intrinsics.checkNotNullParameter(str3, "it");
                 // For example, "12345" gives smsto:12345, which addresses the message to that
                 // number; an empty string gives a bare smsto: with no recipient.
-                Uri data2 = Uri.parse("smsto:".concat(str3));
+                Uri data2 = Uri.parse("smsto:".concat(str));
                 Intent intent3 = new Intent("android.intent.action.SENDTO", data2);
-                Context context3 = this.fragment.getContext();
-                if (context3 != null) {
-                    context3.startActivity(Intent.createChooser(intent3, "Send SMS"));
-                }
+                context.startActivity(Intent.createChooser(intent3, "Send SMS"));
                 break;
         }
         return unit;
